The exercise/analysis tabs on the paper screen misbehave in two edge cases. Tapping the tab that is already selected still pauses the shared audio player, so a user who taps the highlighted tab stops the audio they are listening to on the page they never left. Also, when the activity is recreated, the pager can restore the analysis page while the header still highlights the exercise tab, so the tabs disagree with what is shown. Only a real page change should pause audio, and the highlighted tab should always match the page on screen.

Today each header tab has its own click listener that does three things in a fixed order. It calls viewPager.setCurrentItem with a hard-coded index, restyles both tabs inline, and then calls stopMediaPalyer. The comment in the tvAll listener says this pause exists because "Switching pages pauses any audio still playing from the page being left". The code does not check whether a switch happened at all, so the pause runs on every tap.

Take a user on the exercise page, index 0, with audio playing from PaperAudioView.mediaPlayer. Tapping tvAll calls setCurrentItem(0). That does nothing, since the pager is already there. The styling is reapplied unchanged, and then stopMediaPalyer sees isPlaying() true and pauses. The user never left the page, yet playback stops. The same happens on the analysis page with tvOnline. The fix is to compare viewPager.getCurrentItem() with the requested index before doing anything page-related. Only when they differ should the pager move and the audio pause.

The second problem is about the initial highlight. initUI calls setColorView(tvAll), and its comment says "The pager starts on page 0". That holds for a fresh launch. When the activity is recreated, through a configuration change or a process restart, the pager's saved state carries the page it was on. Because the adapter is already set in onCreate, the pager jumps back to that page during the view hierarchy restore. That happens inside Activity.onRestoreInstanceState, after onCreate has already highlighted tvAll. So a user who was on the analysis page comes back to the analysis fragment with the exercise tab shown as selected. Swiping is disabled, so the tabs are the only navigation, and a wrong highlight is misleading.

The natural place to fix this is an onRestoreInstanceState override that calls super first and then re-highlights the tab matching viewPager.getCurrentItem(). I prefer this to adding a page-change listener. The pager only changes page in two ways, through the tab handlers and through state restore, and both are covered. The override needs no new types or imports. ControlViewPaper probably extends the support ViewPager, given that it offers setOffscreenPageLimit and setCurrentItem, and the restore order depends on that. It should be confirmed, but the override is harmless even if the pager restores nothing, because it then just reapplies the tvAll highlight.

Fixing the restore case exposes a weakness in setColorView. Its own comment says it "always applies the left-edge selected background, which matches tvAll, the only view it is called with here". Calling it with tvOnline would give the analysis tab the left-edge shape, bg_bule_left, instead of bg_bule_right, which the tvOnline listener uses inline. So setColorView has to choose the selected background by which tab it gets: bg_bule_right for tvOnline and bg_bule_left for tvAll. Everything else stays as it is: both tabs are reset to xuanzhongitemone text on bg_transparent_50, and the selected one gets white text. Once it handles both tabs, the inline styling in the two listeners can go, and they can share one path.

So I want one private method that both listeners call with a page index. It moves the pager only when the index differs from the current item, always highlights the matching tab through setColorView, and calls stopMediaPalyer only when the page changed. Highlighting even when nothing moved is cheap, and it repairs a stale highlight if one ever appears. The method ignores indexes other than the two known pages. Only the listeners call it, with constants, so this is a guard rather than a path I expect to hit.

The listeners and the helper also need a way to map a page to its tab. A small mapping method returns tvOnline for the analysis page and tvAll for anything else. The fallback to tvAll for an unexpected index means some tab is always highlighted. This matters for the restore path, which passes whatever getCurrentItem() returns.

The literal 0 and 1 become two private constants, PAGE_EXERCISE and PAGE_ANALYSIS. Their values are fixed by the order in which initUI adds the fragments. The comment on that insertion order currently says the handlers rely on it "through setCurrentItem(0) and setCurrentItem(1)". That will no longer be literally true, so the comment should name the constants and the mapping method instead. The constants are private, so no caller is affected. TYPE_KEY, TIT_TYPE_KEY and TIT_THR_KEY, which another screen and a test use, stay untouched, and so do getType, getTittype and getThrId, which both fragments call from onAttach.

The initial highlight in initUI should also go through the mapping, as setColorView(tabForPage(viewPager.getCurrentItem())). On a fresh start getCurrentItem() is 0, so this is exactly today's setColorView(tvAll). The comment above it has to say that after recreation the correction comes later, in onRestoreInstanceState. The class header says each tab switch pauses audio, so it should say that a tap on the already-selected tab is not a switch.

Here are the two cases under both versions. First, on page 0 with audio playing, the user taps tvAll. Today the result is setCurrentItem(0) as a no-op, the same styling, and a paused player. With the change, getCurrentItem() equals 0, so the pager is not touched, setColorView(tvAll) reapplies the same look, and the player keeps playing. Second, on page 1 the user rotates the device, assuming the screen is not orientation-locked, which I have not checked. Today the restored pager shows the analysis fragment while tvAll is white on bg_bule_left and tvOnline is unselected. With the change, onRestoreInstanceState reads 1 and calls setColorView(tvOnline), which gives tvOnline white text on bg_bule_right and resets tvAll. Restoring does not pause audio, because no user switch happened.

A real switch still behaves as before. On page 0, tapping tvOnline moves the pager to 1, gives tvOnline the right-edge background and tvAll the unselected look, and pauses a playing player, in the same order as today. onDestroy still pauses unconditionally, and stopMediaPalyer itself is unchanged, including its null check. The error-report button, the back icon, setPid and setFinishActivity are untouched.

One subtlety is the order inside the helper. I compute whether the page changed before calling setCurrentItem, because after the call getCurrentItem() already reports the new index and the comparison would always be equal. The pause stays after the move, as in the current listeners, so the audio view on the page being left is paused once the pager has moved on. Since the player is a single static field, which page it belongs to does not matter for the pause itself.

A test should pin down three things. With the player playing on page 0, a click on tvAll must leave isPlaying() true, and a click on tvOnline must pause it and select page 1. A recreated activity whose pager restores page 1 must show tvOnline with the right-edge selected background and tvAll unselected. Calling setColorView with tvOnline must never apply bg_bule_left. A fresh launch should still start on page 0 with tvAll highlighted, exactly as today.

@@ -3,8 +3,9 @@
  * Swiping is switched off, and two header tabs change pages instead. The paper title and the type
  * and id extras come from the launching intent. The hosted fragments call back through setPid,
  * which stores the current question id for the error-report dialog, and through setFinishActivity,
- * which closes the screen. Each tab switch and onDestroy pause the audio player held in a static
- * field on PaperAudioView.
+ * which closes the screen. Each real tab switch and onDestroy pause the audio player held in a
+ * static field on PaperAudioView; tapping the tab that is already selected does not count as a
+ * switch and leaves playback alone.
  */
 package com.prilanor.dev.activitys;
 
@@ -63,6 +64,12 @@
      */
     String pid = "";
 
+    /**
+     * Page indexes in the pager, fixed by the order the fragments are added in initUI.
+     */
+    private static final int PAGE_EXERCISE = 0;
+    private static final int PAGE_ANALYSIS = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,8 @@
 
         exerciseFragment.setPaperTitle(titletype);
         analysisFragment.setPaperTitle(titletype);
-        // The insertion order fixes the page indexes: the exercise page is 0 and the analysis page
-        // is 1. The tab handlers rely on this through setCurrentItem(0) and setCurrentItem(1).
+        // The insertion order fixes the page indexes: the exercise page is PAGE_EXERCISE (0) and the
+        // analysis page is PAGE_ANALYSIS (1). The tab handlers and tabForPage rely on this.
         fragmentList.add(exerciseFragment);
         fragmentList.add(analysisFragment);
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList, null));
@@ -100,8 +107,9 @@
         // rebuilding one on each tab switch.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setDisableScroll(true);
-        // The pager starts on page 0, so the tvAll tab is highlighted to match.
-        setColorView(tvAll);
+        // On a fresh start the pager is on page 0, so this highlights tvAll. After recreation the
+        // pager may restore another page later, and onRestoreInstanceState corrects the highlight.
+        setColorView(tabForPage(viewPager.getCurrentItem()));
         setOnViewClicked();
         SpUtil.setAppScore(true);
     }
@@ -109,9 +117,9 @@
 
 
     /**
-     * Resets both tabs to the unselected colour and background, then marks the given view. It
-     * always applies the left-edge selected background, which matches tvAll, the only view it is
-     * called with here.
+     * Resets both tabs to the unselected colour and background, then marks the given view. The
+     * selected background follows the tab's edge: tvAll gets the left-edge shape and tvOnline the
+     * right-edge one, so either tab can be passed in.
      */
     private void setColorView(TextView view) {
         tvAll.setTextColor(getResources().getColor(R.color.xuanzhongitemone));
@@ -119,7 +127,7 @@
         tvAll.setBackgroundResource(R.drawable.bg_transparent_50);
         tvOnline.setBackgroundResource(R.drawable.bg_transparent_50);
         view.setTextColor(getResources().getColor(R.color.white));
-        view.setBackgroundResource(R.drawable.bg_bule_left);
+        view.setBackgroundResource(view == tvOnline ? R.drawable.bg_bule_right : R.drawable.bg_bule_left);
 
     }
 
@@ -156,34 +164,46 @@
             @Override
             public void onClick(View v) {
                 //答题界面
-                viewPager.setCurrentItem(0);
-
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvAll.setBackgroundResource(R.drawable.bg_bule_left);
-                tvOnline.setTextColor(getResources().getColor(R.color.xuanzhongitemone));
-                tvOnline.setBackgroundResource(R.drawable.bg_transparent_50);
-                // Switching pages pauses any audio still playing from the page being left.
-                stopMediaPalyer();
-
-
+                switchToPage(PAGE_EXERCISE);
             }
         });
         tvOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //解析界面
-                viewPager.setCurrentItem(1);
-
-                tvOnline.setTextColor(getResources().getColor(R.color.white));
-                // The analysis tab uses the right-edge selected background, mirroring the
-                // left-edge one on tvAll.
-                tvOnline.setBackgroundResource(R.drawable.bg_bule_right);
-                tvAll.setTextColor(getResources().getColor(R.color.xuanzhongitemone));
-                tvAll.setBackgroundResource(R.drawable.bg_transparent_50);
-                stopMediaPalyer();
-            }
-        });
-
+                switchToPage(PAGE_ANALYSIS);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the given page and highlights its tab. Audio is paused only when the page really
+     * changes: tapping the tab that is already selected leaves playback on the current page alone.
+     * Indexes other than the two known pages are ignored.
+     */
+    private void switchToPage(int page) {
+        if (page != PAGE_EXERCISE && page != PAGE_ANALYSIS) {
+            return;
+        }
+        // Read before moving the pager, since getCurrentItem reports the new page afterwards.
+        boolean pageChanged = viewPager.getCurrentItem() != page;
+        if (pageChanged) {
+            viewPager.setCurrentItem(page);
+        }
+        setColorView(tabForPage(page));
+        if (pageChanged) {
+            // Switching pages pauses any audio still playing from the page being left.
+            stopMediaPalyer();
+        }
+    }
+
+    /**
+     * Maps a pager index to its header tab. Anything other than the analysis page maps to tvAll,
+     * so an unexpected index still leaves one tab highlighted.
+     */
+    private TextView tabForPage(int page) {
+        return page == PAGE_ANALYSIS ? tvOnline : tvAll;
     }
 
     public String getType() {
@@ -196,6 +216,18 @@
 
     public String getThrId() {
         return thrId;
+    }
+
+    /**
+     * When the activity is recreated, the pager restores the page it was on during the super call,
+     * after initUI has already highlighted a tab. This brings the highlight back in line with that
+     * page so the tabs never disagree with what is shown. Restoring is not a user switch, so audio
+     * is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setColorView(tabForPage(viewPager.getCurrentItem()));
     }
 
     @Override
